The array reallocation logic in FloatArray is written out twice. addElement builds a larger backing array and copies the old one. adjust builds a smaller one and copies the elements in use. Each does its own allocation, its own copy length arithmetic and its own update of m_Size. The growth path works out the old capacity indirectly as m_Size - SIZE, which is easy to misread. The class should have one obvious place that replaces the backing array. Capacities, contents, return values and the array returned by getArray must stay exactly as they are today.

Today the class tracks three things: the backing array m_Array, its capacity m_Size, and the last used index m_Index. Two methods change the capacity. addElement first bumps m_Index. When m_Index >= m_Size - 1 it adds SIZE to m_Size, allocates a new float[m_Size], and, unless this is the first allocation (m_Size > SIZE), copies m_Size - SIZE slots from the old array. adjust allocates float[m_Index + 1] when m_Index < m_Size - 1, stores that length in m_Size, and copies m_Size slots.

Both blocks follow the same steps: allocate, copy a prefix, swap the reference, and keep m_Size equal to the new length. Only the target capacity differs. The copy length is worked out differently in each place, and that is the awkward part. In addElement, m_Size has already been raised before the copy, so the old capacity has to be rebuilt by subtracting SIZE again. In adjust the new m_Size is also the copy length, because it shrinks. A reader has to check both against the invariant that m_Size is the length of m_Array, and that invariant is written down nowhere.

I want one private helper that takes the target capacity. It allocates the new array and copies Math.min of the old length and the new capacity, but only when m_Array is not null. Then it installs the array and sets m_Size. addElement calls it with m_Size + SIZE, and adjust calls it with m_Index + 1. The helper reads the old length straight from m_Array.length, so the m_Size - SIZE arithmetic and the m_Size > SIZE first-allocation test both go away. The null check takes over the first-allocation case, because m_Array is null exactly while m_Size is 0. I also note on the m_Size field that it always equals the backing array's length and that the logical count is m_Index + 1, since the helper depends on that.

I could use Arrays.copyOf. It would still need a separate branch for the null start, and it would bring in an import the class does not use today. An explicit System.arraycopy matches how both methods already copy. I also considered replacing the one-step-early growth condition or rewriting appendArray as a bulk copy. Both would change the capacity that getArray exposes, and getArray hands out the raw backing array. So the growth condition stays m_Index >= m_Size - 1, adjust keeps its m_Index < m_Size - 1 test, and appendArray keeps looping over addElement.

Here is a worked example from empty. The first add gives index 0, and 0 >= -1, so the capacity becomes 7. The old code copied nothing because m_Size was not greater than SIZE. The new code copies nothing because m_Array is null. The seventh add gives index 6, and 6 >= 6, so the capacity goes to 14. The old code copied 14 - 7 = 7 slots, and the new code copies min(7, 14) = 7. The result is the same array of length 14 with the seven values in place.

Now adjust with three elements in a capacity of 7. m_Index is 2, and 2 < 6, so the old code set m_Size to 3 and copied 3 slots. The new code calls the helper with 3 and copies min(7, 3) = 3, then sets m_Size to 3, so adjust still returns 3. On an empty array m_Index is -1 and m_Size is 0. The condition is false, nothing is allocated, and 0 is returned, as before.

One subtle case: setElement can write into a spare slot beyond the logical count. On growth the old code copied the whole old capacity, so such a value survived. Copying min(old length, new capacity) keeps that, because on growth the old length is the smaller number. On shrink only the prefix up to the count is kept, exactly as before. Callers that add values, call adjust and then read back with getSize and getElement see identical results.

Tests should check the capacity from getArray after 1, 6, 7 and 8 adds (7, 7, 14, 14). They should check that values survive growth past index 6, that adjust trims to the count and returns it, and that adjust on a fresh array returns 0 with getArray still null. They should also check that adding after adjust grows from the trimmed length by SIZE, for example from 3 to 10.

@@ -15,6 +15,10 @@
      * size.
      */
     protected float[]        m_Array = null;
+    /**
+     * The capacity, which always equals the length of m_Array (0 while it is null). The logical
+     * count is m_Index + 1.
+     */
     protected int            m_Size = 0;
     protected int            m_Index = -1;
     
@@ -37,6 +41,21 @@
         return m_Array;
     }
     
+    /**
+     * Replaces the backing array with one of the given capacity, keeping as many of the
+     * existing slots as fit, and keeps m_Size equal to the new length.
+     */
+    private void resize(int in_capacity)
+    {
+        float[] new_array = new float[in_capacity];
+        if (m_Array != null)
+        {
+            System.arraycopy(m_Array, 0, new_array, 0, Math.min(m_Array.length, in_capacity));
+        }
+        m_Array = new_array;
+        m_Size = in_capacity;
+    }
+    
     public float getElement(int in_index) {
         return m_Array[in_index];    
     }
@@ -57,40 +76,23 @@
     
     public void addElement(float in_value) 
     {
-        float[] new_array;
         m_Index++;
         // The array grows by SIZE slots at a time. The first add goes from 0 to 7 slots and copies
-        // nothing. Later adds copy the old capacity, which is m_Size - SIZE.
+        // nothing. Later growth keeps every slot of the old array.
         if (m_Index >= m_Size - 1) 
         {
-            m_Size += SIZE;
-            new_array = new float[m_Size];
-            
-            // Now we have to copy the content of the 
-            // "old" array to the new one!
-            if (m_Size > SIZE) 
-            {
-                // copy the array
-                System.arraycopy(m_Array, 0, new_array, 0, m_Size - SIZE);
-            }
-            m_Array = new_array;
+            resize(m_Size + SIZE);
         }
         m_Array[m_Index] = in_value;
     }
     
     public int adjust() 
     {
-        float[] new_array;
-        // Trims the capacity to the count. On an empty array the index is -1 and the size is 0, so
-        // nothing is allocated and 0 is returned.
+        // Trims the capacity to the count, keeping only the elements in use. On an empty array the
+        // index is -1 and the size is 0, so nothing is allocated and 0 is returned.
         if (m_Index < m_Size - 1) 
         {
-            m_Size = m_Index + 1;
-            new_array = new float[m_Size];
-            // now we are copying only
-            // elements from the old array
-            System.arraycopy(m_Array, 0, new_array, 0, m_Size);
-            m_Array = new_array;
+            resize(m_Index + 1);
         }
         return m_Size;
     }
